The playback manager repeats the same bookkeeping in many places. Every control and query method writes out its own three-way null test on the worker threads, and these tests disagree: one uses a different field order, and Stop mixes an "all present" test with an "any present" one. SetSource frees the native handle in three slightly different ways on its failure paths, one of which can never run. It also unpacks the format array by hand. I want one consistent notion of "a source is open" and one way of tearing a source down, with no change to the results callers see.

The manager keeps three worker threads, ReadThread, CodecThread and OutputThread, plus one native handle, CJniHandle. The threads only make sense as a group. SetSource constructs all three, one right after another, and the OpenAudioTrack failure path and Stop clear them together. Even so, Play, Pause, DownLoadPause, GetStatus and SetCurPosition each spell out their own "is anything null" test. SetCurPosition lists the fields in a different order from the others. Stop uses an `&&` test to decide whether to send the stop commands, then an `||` test to decide whether to wait on isAlive. That second test is only safe if the three fields are always either all set or all null. If exactly one were null, the isAlive loop could reach it and throw. So the code already assumes the group invariant but never states it in one place.

I want a single private predicate, HasSource, that returns true when all three threads are present. Every guard will use it. Play, Pause and DownLoadPause become `if(!HasSource()) return;`. GetStatus keeps returning 4 and SetCurPosition keeps returning false when it is false. This gives exactly the same answers as today, because each existing guard is the negation of "all three are non-null", only written in a different order.

Teardown is the second source of duplication. Today there are three hand-written release sequences on paths that can run. The -2 path calls UninitJni and then zeroes CJniHandle. The -4 path calls UninitJni, zeroes the handle and nulls all three threads. The end of Stop nulls the threads, calls UninitJni and zeroes the handle. These sequences come in two shapes. ReleaseHandle will cover the handle alone: UninitJni followed by zeroing CJniHandle. FreeSource will null the threads and then call ReleaseHandle. The -2 path uses ReleaseHandle. At that point SetSource has not touched the thread fields yet, and I do not want a failed format check to start nulling fields that it never set. The -4 path and Stop use FreeSource.

There is also a third failure path. After the three constructors, SetSource tests whether ReadThread, CodecThread or OutputThread is null and throws -3 if so. In Java a `new` expression never yields null: it either returns the object or throws. That branch can never run. It is also the one release sequence that frees the handle without zeroing it, so it would leave a dangling value if it ever did run. Removing it is a pure simplification, and code -3 could never reach a caller anyway. I could route it through FreeSource instead, but keeping a test that cannot be true would only suggest to the next reader that constructor results need checking.

The format handling in SetSource is the third piece. It copies FileInfoInts element by element into FileInfo, and the comment explains the order: duration, channels, sample bits, sample rate. It then tests the three format fields against zero inline. Both of these belong to CFileInfo. I will give it a Fill method that takes the four-element array and holds the comment about the order, and a HasFormat method that is true when SampleRate, Channels and SampleBits are all non-zero. Reset then becomes Fill of a fresh zeroed array, so the field list is written once.

I keep the FileInfo.Reset() call in SetSource even though Fill overwrites every field straight afterwards. If InitJni throws instead of returning, Reset is what leaves GetDuration reporting 0 rather than the previous source's length. It does that today too.

The -2 check becomes `else if(!FileInfo.HasFormat())`. By De Morgan this is the same as the current `SampleRate == 0 || Channels == 0 || SampleBits == 0`. Take an example where InitJni returns a non-zero handle and fills the array with 180, 2, 16, 0. Under the present lines, SampleRate is 0, so UninitJni runs, CJniHandle becomes 0 and -2 is thrown. Under the new lines, Fill stores the same four values and HasFormat sees SampleRate 0 and returns false. ReleaseHandle then does the same UninitJni and zeroing, and the same -2 is thrown. With 180, 2, 16, 44100, both versions go on to build the threads and call OpenAudioTrack with 44100, 2 and 16.

Stop gets the largest simplification. I fold the isAlive wait into the same HasSource block that sends the three stop commands, then call FreeSource unconditionally. When all three threads exist, the sequence is unchanged: stop output, then decoder, then reader, each SetCommand blocking until its status is reached, then polling isAlive every 100 ms until all three have exited, then freeing the handle. When no source is open, today's code skips both blocks, nulls the already-null fields and calls UninitJni with CJniHandle, which is 0 at that point. The new code skips the block and FreeSource does the same thing, including the UninitJni(0) call. I leave that call alone deliberately. Guarding it would change which native calls happen, and that is not what this cleanup is for.

The only state in which Stop behaves differently is a partial one, where some thread fields are set and others are not. Today that state can send the isAlive loop into a null dereference. Once every assignment and clearing goes through SetSource's straight-line construction and FreeSource, the only way to reach that state is for one of the thread constructors to throw partway. In that case the new objects were never started, so skipping the wait for them is harmless. I consider that an acceptable tightening rather than a behaviour change worth preserving.

The comment inside Stop says the wait lets the threads leave their loops "before UninitJni frees the handle". I will reword it to say that happens before FreeSource releases the handle, so it still describes what the code does. The comment on the -4 path stays as it is: the handle is freed and no thread started, so Play, Stop and the queries see no source. HasSource is now literally the test those methods use, which makes the comment more exact.

I will place the helpers just after the native declarations, next to UninitJni, which they wrap. Other classes use only the public constructor, and the read thread calls setFileEndFlag. Neither of these changes. I will not touch GetCurPosition, GetAvailableRawDataSize, GetAvailablePcmDataSize or SetVolume. They test a single field or the handle on purpose, and pulling them under HasSource would change what they return in cases that today work.

GetStatus also calls CodecThread.GetThisStatus() and discards the result. It is tempting to drop that, but the call may well have side effects in the codec thread, so it stays as it is. Only its guard changes.

A test should pin down several things. SetSource with a zero handle still throws -1. A non-zero handle with any zero format field throws -2 and leaves GetAvailableRawDataSize returning -1. An OpenAudioTrack failure throws -4, after which Play is a no-op, GetStatus returns 4 and SetCurPosition returns false. Stop on a fresh manager returns without error and leaves GetStatus at 4. Stop after a successful SetSource returns only once all three threads report not alive, and afterwards GetCurPosition returns 0.

@@ -32,10 +32,23 @@
 		
 		void Reset()
 		{
-			SampleRate = 0;
-			SampleBits = 0;
-			Channels = 0;
-			FileDuration = 0;
+			Fill(new int[4]);
+		}
+		
+		// InitJni fills the array as duration, channels, sample bits and sample rate, in that
+		// order.
+		void Fill(int[] FileInfoInts)
+		{
+			FileDuration = FileInfoInts[0];
+			Channels = FileInfoInts[1];
+			SampleBits = FileInfoInts[2];
+			SampleRate = FileInfoInts[3];
+		}
+		
+		// A playable stream needs a non-zero sample rate, channel count and sample size.
+		boolean HasFormat()
+		{
+			return SampleRate != 0 && Channels != 0 && SampleBits != 0;
 		}
 	}
 	private CFileInfo FileInfo = new CFileInfo();
@@ -115,6 +128,28 @@
     private native int RawDataLeft(int CJniHandle);
     private native int PcmDataLeft(int CJniHandle);
     
+    // True while a source is open: SetSource creates the three threads together and FreeSource
+    // clears them together.
+    private boolean HasSource()
+    {
+    	return OutputThread != null && CodecThread != null && ReadThread != null;
+    }
+    
+    // Frees the native handle; the threads using it must have left their loops or never started.
+    private void ReleaseHandle()
+    {
+    	UninitJni(CJniHandle);
+    	CJniHandle = 0;
+    }
+    
+    private void FreeSource()
+    {
+    	OutputThread = null;
+    	CodecThread = null;
+    	ReadThread = null;
+    	ReleaseHandle();
+    }
+    
 	public void SetSource(String url) throws AndroidAudioException
     {
     	// The temporary path is only checked when one is given; a missing path gives code -5
@@ -130,42 +165,27 @@
     	
 		FileInfo.Reset();
 		int[] FileInfoInts = new int[4];
-		// The block size is 1024 * 1024 * 5 = 5,242,880 bytes; InitJni fills FileInfoInts as
-		// duration, channels, sample bits and sample rate, in that order.
+		// The block size is 1024 * 1024 * 5 = 5,242,880 bytes.
 		CJniHandle = InitJni(url, tmpFilePath, FileInfoInts, 1024 * 1024 * 5);
-		FileInfo.FileDuration = FileInfoInts[0];
-		FileInfo.Channels = FileInfoInts[1];
-		FileInfo.SampleBits = FileInfoInts[2];
-		FileInfo.SampleRate = FileInfoInts[3];
+		FileInfo.Fill(FileInfoInts);
 		// A zero handle gives -1; a handle with any zero format field is freed first and then
 		// gives -2, so no half-open source remains.
 		if(CJniHandle == 0)
 		{
 			throw new AndroidAudioException(-1);
-		} else if(FileInfo.SampleRate == 0 || FileInfo.Channels == 0 || FileInfo.SampleBits == 0)
-		{
-			UninitJni(CJniHandle);
-			CJniHandle = 0;
+		} else if(!FileInfo.HasFormat())
+		{
+			ReleaseHandle();
 			throw new AndroidAudioException(-2);
 		}
 		ReadThread = new AndroidAudioRead(this, CJniHandle, ManagerHandler);
 		CodecThread = new AndroidAudioCodec(CJniHandle);
 		OutputThread = new AndroidAudioOutput(CJniHandle, ManagerHandler);
 		
-		if(ReadThread == null || CodecThread == null || OutputThread == null)
-		{
-			UninitJni(CJniHandle);
-    		throw new AndroidAudioException(-3);
-		}
-		
 		if(OutputThread.OpenAudioTrack(FileInfo.SampleRate, FileInfo.Channels, FileInfo.SampleBits) == -1)
 		{
-		    UninitJni(CJniHandle);
 		    // The handle is freed and no thread started: Play, Stop and the queries see no source.
-		    CJniHandle = 0;
-		    ReadThread = null;
-		    CodecThread = null;
-		    OutputThread = null;
+		    FreeSource();
 			throw new AndroidAudioException(-4);
 		}
 		
@@ -181,7 +201,7 @@
     
     public void Play()
     {
-    	if(OutputThread == null || CodecThread == null || ReadThread == null)
+    	if(!HasSource())
     	{
     		return;
     	}
@@ -194,7 +214,7 @@
     
     public void Pause()
     {
-    	if(OutputThread == null || CodecThread == null || ReadThread == null)
+    	if(!HasSource())
     	{
     		return;
     	}
@@ -204,7 +224,7 @@
     
     public void DownLoadPause(int p)
     {
-    	if(OutputThread == null || CodecThread == null || ReadThread == null)
+    	if(!HasSource())
     	{
     		return;
     	}
@@ -221,17 +241,13 @@
 
     public void Stop()
     {
-    	if(ReadThread != null && OutputThread != null && CodecThread != null)
+    	if(HasSource())
     	{
     		// The threads stop output first, then decoder, then reader, and the wait below lets
-    		// all of them leave their loops before UninitJni frees the handle they use.
+    		// all of them leave their loops before FreeSource releases the handle they use.
     		OutputThread.SetCommand(AndroidAudioOutput.COMUnitStop, 0, AndroidAudioOutput.STATUS_STOP);
     		CodecThread.SetCommand(AndroidAudioCodec.COMUnitStop, 0, AndroidAudioCodec.STATUS_STOP);
-    		ReadThread.SetCommand(AndroidAudioRead.COMUnitStop, 0, AndroidAudioRead.STATUS_STOP);  
-    	}
-    	
-    	if(OutputThread != null || CodecThread != null || ReadThread != null)
-    	{
+    		ReadThread.SetCommand(AndroidAudioRead.COMUnitStop, 0, AndroidAudioRead.STATUS_STOP);
     		while(OutputThread.isAlive() || CodecThread.isAlive() || ReadThread.isAlive())
 			{
 				try
@@ -241,12 +257,7 @@
 			}
     	}
     	
-		OutputThread = null;
-		CodecThread = null;
-		ReadThread = null;
-		
-		UninitJni(CJniHandle);
-		CJniHandle = 0;
+		FreeSource();
     }
     
     public void Exit()
@@ -259,7 +270,7 @@
 		// 4 matches STATUS_STOP and is returned when no source is open.
 		int retStatus = 4;
 		
-		if(OutputThread == null || CodecThread == null || ReadThread == null)
+		if(!HasSource())
 		{
 			return retStatus;
 		}
@@ -289,7 +300,7 @@
 	{
 		boolean ret = true;
 		
-		if(ReadThread == null || OutputThread == null || CodecThread == null)
+		if(!HasSource())
 		{
 			return false;
 		}
